NetworkUtil answers four questions on demand: whether a network is available, whether it is validated, what type it is, and what the full diagnostic snapshot says. Only availability can be observed over time. A collector therefore learns nothing when the device moves from WiFi to Cellular, or when a network that was already connected finally passes validation, and code that cares has to poll. Make the validated state, the network type and the diagnostic snapshot observable too, each emitting its current value first and then only real changes. What networkStateFlow delivers must stay as it is.

The only observable in this object is networkStateFlow. It registers a default-network callback, and onAvailable, onLost and onCapabilitiesChanged all end in emitCurrentState, which sends isNetworkAvailable(context). The system therefore reports every relevant event to us, but we reduce each one to the same Boolean, and distinctUntilChanged then drops the repeats. The information is lost at the trySend call, not at the registration.

Other parts of the program clearly need the richer answers. ApiManager checks isNetworkValidated before it proceeds, and WsDiagnosticReporter takes both networkType and getNetworkDiagnosticInfo as providers. Each of these is a one-off read, so a change between two reads goes unnoticed until somebody asks again. I do not plan to move those callers here, but it is reasonable to offer them something to collect.

A handover is the simplest example. Suppose the device is on WiFi with internet access and the default network becomes Cellular, also with internet access and with no gap between them. Today emitCurrentState sends true for WiFi and true again for Cellular, so the collector of networkStateFlow sees a single true. With an observable type, the same sequence gives "WiFi" and then "Cellular". With an observable snapshot, it gives two NetworkDiagnosticInfo values whose type and transports differ.

Validation is the second example. A WiFi network behind a sign-in page probably reports INTERNET before it reports VALIDATED. The availability flow then emits true at once, and when the user signs in, onCapabilitiesChanged fires and the result is true again, which is dropped. A flow over isNetworkValidated emits false first and true after the sign-in. That second value is the moment at which a stalled request is worth retrying.

The most direct solution would be to copy the body of networkStateFlow for each reading. I reject that, because the body holds the delicate parts: the refused service lookup, the refused registration, the seed value and the unregistering in awaitClose. Three more copies of those would soon drift apart. Instead I move the body into a private generic function, observeDefaultNetwork, which takes the reading as a function from Context to T. networkStateFlow becomes a thin caller of it, next to networkValidatedFlow and networkDiagnosticFlow.

Another option is to give networkStateFlow a parameter that selects the stricter check. That would cover validation, but it could not cover the type or the snapshot, because the element type is Boolean. Separate functions also keep the existing signature untouched, so the two places that collect networkStateFlow compile as they do now and receive the same values.

I also consider building the values from the network and networkCapabilities arguments that the callback receives. The present design ignores those arguments and reads the state again, and I keep it that way. A flow should give the same answer as the on-demand function of the same meaning, including whatever fallback that function applies. If the flow derived its values differently, a collector and a one-off read could disagree about the same network.

The service lookup needs some care. When getSystemService throws SecurityException, the flow today sends a literal false, closes, and never registers anything. A generic function cannot send false for every T, so it takes a deniedValue. Both Boolean flows pass false, which keeps the result for networkStateFlow exactly as it is. For the snapshot, the right value is the one that getNetworkDiagnosticInfo already returns on SecurityException: type "Unknown", active false and transports "unknown".

That fallback snapshot is currently constructed inside the catch branch of getNetworkDiagnosticInfo. I give it a name, deniedDiagnosticInfo, so that the function and the flow share one definition. NetworkDiagnosticInfo is an immutable data class, so a single shared instance is safe, and getNetworkDiagnosticInfo still returns an object with the same field values. It stays distinct from the "No Network" snapshot, which says that no network was found and not that access was refused.

The refused registration is a different case, because there the lookup has succeeded. The present code emits one reading of the current state and then closes, and I keep that for every flow by passing read to emitCurrentState. A snapshot collector then gets whatever getNetworkDiagnosticInfo reports at that moment, followed by completion. Collectors of the new flows should therefore expect that the flow can end, just as networkStateFlow can.

The type needs no registration logic of its own. networkTypeFlow maps networkDiagnosticFlow to its type field and applies distinctUntilChanged a second time. That second filter is necessary, because two different snapshots can share a type. If a VPN comes up over WiFi, transports probably goes from "WiFi" to "WiFi|VPN" while type stays "WiFi". The snapshot flow should emit in that case and the type flow should stay silent.

onCapabilitiesChanged can fire often, for instance when the signal strength or the estimated bandwidth moves. Neither value is part of NetworkDiagnosticInfo, and data class equality compares all the constructor fields, so such callbacks produce equal snapshots and distinctUntilChanged discards them. The collector only wakes up when a field it can read has changed. Each collector still causes one callback registration, as it does for networkStateFlow today, so I state that in the comment on the shared function for anyone who is tempted to collect all the flows at once.

Two comments outside the moved body become false and have to follow. The file header describes networkStateFlow as the only flow, and the comment on emitCurrentState says that it recomputes availability across all networks. The first should list all four flows, and the second should say that the supplied reading is run again. I write callbackFlow with an explicit type argument, because the chained distinctUntilChanged gives the compiler no expected type for the builder. The only new import is the map operator from kotlinx.coroutines.flow.

Tests should pin down the existing flow first: a handover between two networks with internet access still yields one true, and a refused lookup yields one false and completes. For the new flows, a handover should yield two types and two snapshots, a VPN joining WiFi should yield a new snapshot but no new type, and late validation should yield false and then true. A refused lookup should give the snapshot flow the same value that getNetworkDiagnosticInfo returns on SecurityException. Finally, cancelling a collector of any of the flows should unregister its callback.

@@ -3,9 +3,10 @@
  * three ways: an internet-capable check, a stricter validated check, and a diagnostic snapshot
  * that names the transports. Each public entry point wraps a private reader, so a
  * SecurityException becomes false or a fixed fallback snapshot instead of reaching the caller. The
- * parameterless properties read through BaseApp.context. networkStateFlow registers a
- * default-network callback and reruns the availability check on every callback, passing on only
- * changes in the result.
+ * parameterless properties read through BaseApp.context. Every reading can also be observed:
+ * networkStateFlow, networkValidatedFlow, networkTypeFlow and networkDiagnosticFlow register a
+ * default-network callback and rerun their own check on every callback, passing on only changes in
+ * the result.
  */
 package com.chat.base.util
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object NetworkUtil {
     /**
@@ -34,6 +36,20 @@
     )
 
     /**
+     * Snapshot used when access to the network state is refused with a SecurityException. It is
+     * shared by getNetworkDiagnosticInfo and networkDiagnosticFlow so that both report a refusal
+     * in the same way.
+     */
+    private val deniedDiagnosticInfo = NetworkDiagnosticInfo(
+        type = "Unknown",
+        active = false,
+        hasCapabilities = false,
+        hasInternet = false,
+        validated = false,
+        transports = "unknown"
+    )
+
+    /**
      * Checks the active network first. If there is none, or it lacks INTERNET, it falls back to
      * scanning every network, so true can come from a network that is not the default.
      */
@@ -103,14 +119,7 @@
         return try {
             readNetworkDiagnosticInfo(context)
         } catch (_: SecurityException) {
-            NetworkDiagnosticInfo(
-                type = "Unknown",
-                active = false,
-                hasCapabilities = false,
-                hasInternet = false,
-                validated = false,
-                transports = "unknown"
-            )
+            deniedDiagnosticInfo
         }
     }
 
@@ -166,32 +175,79 @@
         )
     }
 
-    fun networkStateFlow(context: Context): Flow<Boolean> = callbackFlow {
+    /**
+     * Observes isNetworkAvailable. A direct switch between two networks that both have INTERNET
+     * leaves the value at true, so nothing is emitted for it. Collect networkTypeFlow or
+     * networkDiagnosticFlow to see such a switch.
+     */
+    fun networkStateFlow(context: Context): Flow<Boolean> =
+        observeDefaultNetwork(context, deniedValue = false) { appContext ->
+            isNetworkAvailable(appContext)
+        }
+
+    /**
+     * Observes isNetworkValidated. The value stays false while the active network has INTERNET but
+     * is not VALIDATED, for example behind a sign-in page, and turns true once validation passes.
+     */
+    fun networkValidatedFlow(context: Context): Flow<Boolean> =
+        observeDefaultNetwork(context, deniedValue = false) { appContext ->
+            isNetworkValidated(appContext)
+        }
+
+    /**
+     * Observes the type field of the diagnostic snapshot, with the same values as networkType.
+     * Snapshots that differ only in other fields are dropped, so a VPN that comes up over WiFi
+     * emits nothing here.
+     */
+    fun networkTypeFlow(context: Context): Flow<String> =
+        networkDiagnosticFlow(context)
+            .map { info -> info.type }
+            .distinctUntilChanged()
+
+    /**
+     * Observes getNetworkDiagnosticInfo. A new snapshot is emitted when any of its fields changes.
+     * Capability changes that the snapshot does not carry, such as signal strength, are dropped.
+     */
+    fun networkDiagnosticFlow(context: Context): Flow<NetworkDiagnosticInfo> =
+        observeDefaultNetwork(context, deniedValue = deniedDiagnosticInfo) { appContext ->
+            getNetworkDiagnosticInfo(appContext)
+        }
+
+    /**
+     * Shared body of the public flows. It emits the result of read once at the start and again
+     * after every default-network callback, without repeating equal values. Each collector
+     * registers its own callback. read must handle SecurityException itself.
+     */
+    private fun <T> observeDefaultNetwork(
+        context: Context,
+        deniedValue: T,
+        read: (Context) -> T
+    ): Flow<T> = callbackFlow<T> {
         val appContext = context.applicationContext
-        // If the service lookup throws SecurityException, the flow emits a single false and
+        // If the service lookup throws SecurityException, the flow emits deniedValue once and
         // completes without registering anything.
         val connectivityManager = try {
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         } catch (_: SecurityException) {
-            trySend(false)
+            trySend(deniedValue)
             close()
             return@callbackFlow
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                emitCurrentState(appContext)
+                emitCurrentState(appContext, read)
             }
 
             override fun onLost(network: Network) {
-                emitCurrentState(appContext)
+                emitCurrentState(appContext, read)
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                emitCurrentState(appContext)
+                emitCurrentState(appContext, read)
             }
         }
 
@@ -200,24 +256,28 @@
             // the flow completes with no callback left registered.
             connectivityManager.registerDefaultNetworkCallback(callback)
         } catch (_: SecurityException) {
-            emitCurrentState(appContext)
+            emitCurrentState(appContext, read)
             close()
             return@callbackFlow
         }
         // Seeds the flow with the current value so collectors need not wait for a callback.
         // Repeats of the same value from later callbacks are dropped by distinctUntilChanged.
-        emitCurrentState(appContext)
+        emitCurrentState(appContext, read)
 
         // Keeps the producer open until the collector cancels, then unregisters the callback.
         awaitClose { unregisterCallback(connectivityManager, callback) }
     }.distinctUntilChanged()
 
     /**
-     * Callbacks ignore the network they are given and recompute availability across all networks.
+     * Callbacks ignore the network they are given and run read again, so a flow always agrees with
+     * the on-demand function that it observes.
      * trySend does not suspend, so it can run on the callback thread.
      */
-    private fun ProducerScope<Boolean>.emitCurrentState(context: Context) {
-        trySend(isNetworkAvailable(context))
+    private fun <T> ProducerScope<T>.emitCurrentState(
+        context: Context,
+        read: (Context) -> T
+    ) {
+        trySend(read(context))
     }
 
     private fun unregisterCallback(
